The sale detail screen lists each item row, but nothing sums up how big the sale was. To find out how many products and units were sold, a user has to count the rows and add up the quantities by hand. Show this summary at the top of the screen, under the invoice title.

LoadDetail sets the toolbar title to "Invoice: " plus the receipt number. It then walks itemsList and inflates one template_detail_item_row per entry, appending each one to linear_item_list. Every row shows its name, its "quantity x price" text and its amount. Nothing aggregates across the rows, so the header never tells the user how many lines or units the sale contains. The loop already reads each row's "quantity" to derive the unit price, so it is the natural place to gather totals.

I'll keep two running values, a row count and a unit count, declared just before the loop and updated right after each addView. After the loop I'll put them in the toolbar subtitle. The toolbar is already where the sale is identified, and a subtitle needs no new view id in the layout. I considered counting from itemsList.size() up front instead. But the loop can stop partway when a quantity or amount is non-numeric: the NumberFormatException goes to the catch and the rows already added stay on screen. Counting per added row means that when the loop breaks off, the subtitle is simply never set, rather than showing a count for rows the user cannot see.

Quantities are parsed with Double.parseDouble, so fractional amounts are possible. The unit text therefore drops the ".0" only when the total is whole. Three rows with quantities "2", "1" and "4" read "3 items, 7 units". Today the same sale shows only "Invoice: <receipt_no>" with no subtitle. A single row of "1.5" gives "1 item, 1.5 units". The singular forms apply when the count or unit total is exactly 1. If itemsList is empty, the subtitle stays unset so the header doesn't announce "0 items".

Nothing else changes. The title, labels, per-row text and the cancel and invoice actions behave as before. A test should open a sale with known rows and check the toolbar subtitle text, including a case with a fractional quantity and a single-row sale.

@@ -137,6 +137,11 @@
             // of methods can move across the label.
             lblPMethods.setSelected(true);
 
+            // Rows are counted as they are inflated, so the toolbar can show how many items and
+            // units the sale holds.
+            int itemCount = 0;
+            double unitCount = 0;
+
             for (LinkedHashMap<String, String> row : itemsList)
             {
                 // Unit price is derived rather than stored: amount "1500" with quantity "3" gives
@@ -163,6 +168,15 @@
                 amount.setText(currency+formatCur(row.get("amount")));
 
                 linear_item_list.addView(listItem);
+                itemCount++;
+                unitCount += Double.parseDouble(row.get("quantity"));
+            }
+
+            if (itemCount > 0)
+            {
+                // Whole quantities drop the ".0", so rows of 2, 1 and 4 read "3 items, 7 units".
+                String units = (unitCount == Math.floor(unitCount)) ? String.valueOf((long) unitCount) : String.valueOf(unitCount);
+                toolbar.setSubtitle(itemCount + (itemCount == 1 ? " item, " : " items, ") + units + (unitCount == 1 ? " unit" : " units"));
             }
         }
         catch (Exception e) {CatchError("Loading Sale Order Detail", e.getMessage());}
